The column-layout helpers for tree tables repeat the same small pieces of logic many times. The "id, or header text if there is no id" rule is written out five times. Matching a spec entry against a column's id or text is done in two places. The visible and hidden walks are copies of each other. Both visibility setters parse their spec the same way. Placing unlisted columns in `orderColumns` checks the successor in two identical branches.

Any future change to these rules has to be made in several places at once. I want each rule written once, with no change to any spec string produced or accepted.

The class turns a tree table's layout into strings and back: sort order, column order, visible and hidden leaves, and widths. Almost every method depends on one or two small rules, and those rules are written out inline each time they are needed.

The most common one is the column identifier. The code reads `getId()`, and if that is null it falls back to `getText()`. This four-line pattern appears in `getSortSpec`, in `getOrderSpec` over a list, in `appendVisibleSpec`, in `appendHiddenSpec` and in `appendWidthSpec`. The copies are slightly different in layout: one uses a `sortID` variable, two have a blank line in the middle, and only two carry a comment. That makes them look like different rules when they are the same one. I move it into a private `columnIdentifier` helper and call that from all five places. The comment about a column with neither id nor text producing the literal null inside the parentheses stays at the sort-spec call site, because it is only true there.

The second rule is the reverse match: given a spec entry, does it name this column? `orderColumns` writes it as a stream filter, `id.equals(c.getId()) || id.equals(c.getText())`. `findTableColumnById` writes it as two separate `if` statements that both return the column. I fold both into a `matchesIdentifier` helper. In `findTableColumnById`, returning on "id equals the id, or id equals the text" is exactly what the two ifs did, because both branches return the same column. The depth-first order is unchanged: the column is tested first, then its children, then the next sibling. The id-is-never-null precondition carries over, because the helper still calls `equals` on the id rather than on the column's values.

The visible and hidden collectors differ only in whether they test `isVisible()` or `!isVisible()`. I replace both with one `appendLeafIds(columns, visible, spec)` that keeps a leaf when `column.isVisible() == visible`. The recursion stays leaf-only: a column with children is descended into and never listed itself, and a parent's own flag is still ignored. So a visible leaf under a hidden parent appears in the visible spec exactly as before. `getVisibleSpec` passes true, `getHiddenSpec` passes false, and both still join with ':'.

The two setters have the same kind of duplication. `setVisibleSpec` and `setHiddenSpec` both build a `HashSet` by splitting on every ':'. That becomes `splitIds`, which keeps the comment about the missing escaping and about duplicates collapsing. `setColumnsVisible` and `setColumnsHidden` apply opposite rules. The visible one shows a leaf when its id or text is listed. The hidden one shows it when neither is listed, which is just the negation of "listed". So a single `setLeafVisibility(columns, ids, listedVisible)` computes `listed` once and sets `listed == listedVisible`. For the visible setter, listedVisible is true and the result is `listed`. For the hidden setter, it is false and the result is `!listed`, which by De Morgan equals the old `!contains(id) && !contains(text)`. A `HashSet` accepts a null argument to `contains`, so a column with a null id behaves as it did.

A quick check: take two leaves, one with id "name" and one with no id and text "Price". The hidden spec "Price" gives name visible and Price hidden before and after. Name's listed flag is false, so it is shown; Price's is true, so it is hidden. The visible spec "" gives a set holding only the empty string. Both leaves are unlisted, so both are hidden under the old and new code.

The last piece is step 2 of `orderColumns`. The current code branches first on `defaultIndex > 0`. Inside that branch it tries the predecessor, and then repeats the successor lookup that the outer `else if` also performs, word for word. The successor block and the final "append" appear twice, and each nested level has to re-check `defaultIndex < defaultColumnOrder.size() - 1`.

I reframe this as two lookups against a bounds-aware helper, `indexOfPlacedNeighbour`. It returns -1 when the requested original index falls outside the original list, and otherwise returns the neighbour's position in the rebuilt list, which is itself -1 if the neighbour has not been placed yet. The loop asks for the neighbour at `defaultIndex - 1`. If that one is placed, the column goes after it and the loop continues. Otherwise it asks for `defaultIndex + 1`, inserts before that neighbour if it is placed, and appends if not.

I considered keeping the nested structure and only extracting the successor block into a method. That still leaves three different bounds comparisons spread across the branches. Letting one helper own the bounds makes the precedence easy to read: predecessor, then successor, then end.

The equivalence needs to be checked case by case. At index 0, the old code skipped straight to the successor check; the new predecessor lookup asks for index -1, gets -1, and falls through to the same check. At the last index with an unplaced predecessor, the old code appended; the new successor lookup asks for index `size`, gets -1, and appends. For a single-column list, both lookups are out of range and the column is appended, which is the one case the old final `else` covered. The middle cases follow the same sequence of calls as before.

One concrete run: the original order is A,B,C,D and the spec is "C:A". Step 1 produces [C,A]. B's predecessor A is at index 1, so B goes to index 2, giving [C,A,B]. D's predecessor C is at index 0, so D goes to index 1, giving [C,D,A,B]. That is the same result the comment above the loop promises, and it is unchanged.

Another: the original order is A,B,C and the spec is "B". Step 1 gives [B]. A is at index 0, so it has no predecessor; its successor B is at 0, so A is inserted there, giving [A,B]. C's predecessor B is now at 1, so C goes to 2, giving [A,B,C]. Old and new agree.

The helpers are private and generic in `T`, so none of the public signatures change. The `setOrderSpec(tree, "B:A")` and `getOrderSpec(tree)` round trip still yields "B:A", since neither the matching nor the identifier rule has changed. `HashSet` and `Splitter` are still used inside `splitIds`, so the imports stay. The width code only loses its inline fallback; the ',' separator and the `id + ":" + getWidth()` format are untouched, so saved layouts keep parsing.

Tests should pin down the behaviour this change relies on being identical. Those cases are the hidden-spec inverse rule, including the fact that a hidden spec re-shows unlisted leaves, and a visible leaf under a hidden parent. For ordering: a spec that omits the first column, one that omits the last, and a single-column list. Sort and width specs should also be checked for a column that has text but no id.

@@ -41,13 +41,9 @@
         List<String> sortSpec = new ArrayList<String>();
 
         for (TreeTableColumn<T, ?> column : tableView.getSortOrder()) {
-            // use id if present, otherwise text
-            String sortID = column.getId();
-            // Falls back to the header text. A column with neither an id nor text yields the
+            // use id if present, otherwise text. A column with neither an id nor text yields the
             // literal null inside the parentheses.
-            if (sortID == null) {
-                sortID = column.getText();
-            }
+            String sortID = columnIdentifier(column);
 
             TreeTableColumn.SortType sortType = column.getSortType();
             sortSpec.add(String.format("%s(%s)", sortType, sortID));
@@ -166,14 +162,9 @@
         // A null list gives an empty string.
         if (tableColumns != null) {
             for (TreeTableColumn<T, ?> column : tableColumns) {
-                // use id if present, otherwise text
-                String id = column.getId();
-                // Ids are not escaped, so one containing ':' is read back by orderColumns as two
-                // separate ids.
-                if (id == null) {
-                    id = column.getText();
-                }
-                orderSpec.add(id);
+                // use id if present, otherwise text. Ids are not escaped, so one containing ':' is
+                // read back by orderColumns as two separate ids.
+                orderSpec.add(columnIdentifier(column));
             }
         }
 
@@ -252,7 +243,7 @@
             // Matches the id or the text among columns not yet placed, and the first match wins.
             // Removing the match means a repeated id places its column only once. Only this level
             // is searched, not nested columns.
-            TreeTableColumn<T, ?> tableColumn = workingColumns.stream().filter(c -> id.equals(c.getId()) || id.equals(c.getText())).findFirst().orElse(null);
+            TreeTableColumn<T, ?> tableColumn = workingColumns.stream().filter(c -> matchesIdentifier(c, id)).findFirst().orElse(null);
             if (tableColumn != null) {
                 workingColumns.remove(tableColumn);
                 tableColumns.add(tableColumn);
@@ -270,40 +261,21 @@
             // giving [C,D,A,B].
             int defaultIndex = defaultColumnOrder.indexOf(col);
             // indexOf never returns -1 here, because every remaining column came from the original
-            // copy. Index 0 has no predecessor, so it goes straight to the successor check.
-            if (defaultIndex > 0) {
-                TreeTableColumn<T, ?> predecessor = defaultColumnOrder.get(defaultIndex - 1);
-
-                int predIndex = tableColumns.indexOf(predecessor);
-
-                if (predIndex > -1) {
-                    // Found predecessor, we are one after it...
-                    tableColumns.add(predIndex + 1, col);
-                } else if (defaultIndex < defaultColumnOrder.size() - 1) {
-                    TreeTableColumn<T, ?> successor = defaultColumnOrder.get(defaultIndex + 1);
-                    int succIndex = tableColumns.indexOf(successor);
-                    if (succIndex > -1) {
-                        tableColumns.add(succIndex, col);
-                    } else {
-                        tableColumns.add(col);
-                    }
-                } else {
-                    // The predecessor is not placed and the column was originally last, so there
-                    // is no successor to try.
-                    tableColumns.add(col);
-                }
-            } else if (defaultIndex < defaultColumnOrder.size() - 1) {
-                TreeTableColumn<T, ?> successor = defaultColumnOrder.get(defaultIndex + 1);
-                int succIndex = tableColumns.indexOf(successor);
-                if (succIndex > -1) {
-                    tableColumns.add(succIndex, col);
-                } else {
-                    tableColumns.add(col);
-                }
+            // copy. A neighbour outside the original list counts as not placed, so index 0 goes
+            // straight to the successor check and the last column has no successor to try.
+            int predIndex = indexOfPlacedNeighbour(tableColumns, defaultColumnOrder, defaultIndex - 1);
+            if (predIndex > -1) {
+                // Found predecessor, we are one after it...
+                tableColumns.add(predIndex + 1, col);
+                continue;
+            }
+
+            int succIndex = indexOfPlacedNeighbour(tableColumns, defaultColumnOrder, defaultIndex + 1);
+            if (succIndex > -1) {
+                tableColumns.add(succIndex, col);
             } else {
-                // Reached only when the list held a single column.
+                // No neighbour is placed, or the list held a single column.
                 tableColumns.add(col);
-
             }
         }
     }
@@ -323,36 +295,33 @@
         List<String> visSpec = new ArrayList<String>();
         // Only leaf columns are listed. A parent's own visibility is not checked, so a visible
         // leaf under a hidden parent is still listed.
-        appendVisibleSpec(tableView.getColumns(), visSpec);
+        appendLeafIds(tableView.getColumns(), true, visSpec);
 
         return Joiner.on(":").join(visSpec);
     }
 
     /**
-     * Recursive call to collate visible leaf columns.
-     * <p>
-     * {@link #setVisibleSpec(TreeTableView, String)} sets the visibility of all
-     * nested objects. Nominally you cannot make a non-leaf column visible.
-     * However, in cases where the sub-column identifiers are the same as the
-     * top-level columns, recursive access is required for completeness of the
-     * model.
-     */
-    private static <T> void appendVisibleSpec(List<TreeTableColumn<T, ?>> columns, List<String> visSpec) {
+     * Recursive call to collate the leaf columns whose visibility equals
+     * {@code visible}.
+     * <p>
+     * {@link #setVisibleSpec(TreeTableView, String)} and
+     * {@link #setHiddenSpec(TreeTableView, String)} set the visibility of all
+     * nested columns. Nominally you cannot make a non-leaf column visible or
+     * hidden. However, in cases where the sub-column identifiers are the same
+     * as the top-level columns, recursive access is required for completeness
+     * of the model.
+     */
+    private static <T> void appendLeafIds(List<TreeTableColumn<T, ?>> columns, boolean visible, List<String> spec) {
 
         for (TreeTableColumn<T, ?> column : columns) {
             ObservableList<TreeTableColumn<T, ?>> childColumns = column.getColumns();
             // A column with no children counts as a leaf; parents are only descended into.
             if (childColumns.isEmpty()) {
-                if (column.isVisible()) {
-                    String id = column.getId();
-
-                    if (id == null) {
-                        id = column.getText();
-                    }
-                    visSpec.add(id);
+                if (column.isVisible() == visible) {
+                    spec.add(columnIdentifier(column));
                 }
             } else {
-                appendVisibleSpec(childColumns, visSpec);
+                appendLeafIds(childColumns, visible, spec);
             }
         }
     }
@@ -373,37 +342,9 @@
 
         // This uses the same leaf-only walk, so a hidden parent does not cause its visible leaves
         // to be listed.
-        appendHiddenSpec(tableView.getColumns(), hidSpec);
+        appendLeafIds(tableView.getColumns(), false, hidSpec);
 
         return Joiner.on(":").join(hidSpec);
-    }
-
-    /**
-     * Recursive call to collate hidden columns.
-     * <p>
-     * {@link #setHiddenSpec(TreeTableView, String)} sets the visibility of all
-     * nested columns. Nominally you cannot make a non-leaf column hidden.
-     * However, in cases where the sub-column's ids are the same as the top-level
-     * columns, recursive access is required for completeness of the model.
-     */
-    private static <T> void appendHiddenSpec(List<TreeTableColumn<T, ?>> columns, List<String> hidSpec) {
-
-        for (TreeTableColumn<T, ?> column : columns) {
-            ObservableList<TreeTableColumn<T, ?>> childColumns = column.getColumns();
-            if (childColumns.isEmpty()) {
-                if (!column.isVisible()) {
-                    String id = column.getId();
-
-                    if (id == null) {
-                        id = column.getText();
-                    }
-                    hidSpec.add(id);
-                }
-
-            } else {
-                appendHiddenSpec(childColumns, hidSpec);
-            }
-        }
     }
 
     /**
@@ -443,17 +384,13 @@
         List<TreeTableColumn<T, ?>> columns = tableView.getColumns();
 
         // Build of visible columns
-        Set<String> visibleIds = new HashSet<String>();
-        // The spec is split on every ':' with no escaping, and duplicate ids collapse in the set.
-        for (String item : Splitter.on(":").split(visibleSpec)) {
-            visibleIds.add(item);
-        }
-
-        setColumnsVisible(columns, visibleIds);
-    }
-
-    /**
-     * Sets columns or nested columns as per either visible ids.
+        Set<String> visibleIds = splitIds(visibleSpec);
+
+        setLeafVisibility(columns, visibleIds, true);
+    }
+
+    /**
+     * Sets the visibility of columns or nested columns as per {@code ids}.
      * <p>
      * {@link #setVisibleSpec(TreeTableView, String)} or
      * {@link #setHiddenSpec(TreeTableView, String)} set the visibility of all
@@ -464,21 +401,38 @@
      * 
      * @param columns
      *            the top-level columns to be checked
-     * @param visibleIds
-     *            the column identifiers that shall be set to be visible
-     */
-    private static <T> void setColumnsVisible(List<TreeTableColumn<T, ?>> columns, Set<String> visibleIds) {
+     * @param ids
+     *            the column identifiers listed in the specifier
+     * @param listedVisible
+     *            the visibility given to listed leaves; unlisted leaves get the
+     *            opposite
+     */
+    private static <T> void setLeafVisibility(List<TreeTableColumn<T, ?>> columns, Set<String> ids, boolean listedVisible) {
 
         for (TreeTableColumn<T, ?> column : columns) {
             ObservableList<TreeTableColumn<T, ?>> childColumns = column.getColumns();
             if (childColumns.isEmpty()) {
-                // A leaf is shown if its id or its text is listed, and hidden otherwise. The flags
-                // of parent columns are never changed.
-                column.setVisible(visibleIds.contains(column.getId()) || visibleIds.contains(column.getText()));
+                // A leaf is listed if its id or its text is in the set. Every leaf is set, so a
+                // visible spec hides unlisted leaves and a hidden spec shows them. The flags of
+                // parent columns are never changed.
+                boolean listed = ids.contains(column.getId()) || ids.contains(column.getText());
+                column.setVisible(listed == listedVisible);
             } else {
-                setColumnsVisible(childColumns, visibleIds);
-            }
-        }
+                setLeafVisibility(childColumns, ids, listedVisible);
+            }
+        }
+    }
+
+    /**
+     * Splits a colon separated specifier into its set of column identifiers.
+     */
+    private static Set<String> splitIds(String spec) {
+        Set<String> ids = new HashSet<String>();
+        // The spec is split on every ':' with no escaping, and duplicate ids collapse in the set.
+        for (String item : Splitter.on(":").split(spec)) {
+            ids.add(item);
+        }
+        return ids;
     }
 
     /**
@@ -516,40 +470,8 @@
         List<TreeTableColumn<T, ?>> columns = tableView.getColumns();
 
         // Build of hidden columns
-        Set<String> hiddenIds = new HashSet<String>();
-        for (String item : Splitter.on(":").split(hiddenSpec)) {
-            hiddenIds.add(item);
-        }
-        setColumnsHidden(columns, hiddenIds);
-    }
-
-    /**
-     * Hides columns or nested columns as per hiddenIds.
-     * <p>
-     * {@link #setVisibleSpec(TreeTableView, String)} or
-     * {@link #setHiddenSpec(TreeTableView, String)} set the visibility of all
-     * nested columns. Nominally you cannot make a non-leaf column hidden or
-     * visible. However, in cases where the sub-column identifiers are the same
-     * the top-level columns, recursive access is required for completeness of
-     * the model.
-     * 
-     * @param columns
-     *            the top-level columns to be checked
-     * @param hiddenIds
-     *            the column identifiers that shall be set to be hidden
-     */
-    private static <T> void setColumnsHidden(List<TreeTableColumn<T, ?>> columns, Set<String> hiddenIds) {
-
-        for (TreeTableColumn<T, ?> column : columns) {
-            ObservableList<TreeTableColumn<T, ?>> childColumns = column.getColumns();
-            if (childColumns.isEmpty()) {
-                // This is the inverse rule: listed leaves are hidden and every unlisted leaf is
-                // made visible, so a hidden spec can also show columns.
-                column.setVisible(!hiddenIds.contains(column.getId()) && !hiddenIds.contains(column.getText()));
-            } else {
-                setColumnsHidden(childColumns, hiddenIds);
-            }
-        }
+        Set<String> hiddenIds = splitIds(hiddenSpec);
+        setLeafVisibility(columns, hiddenIds, false);
     }
 
     /**
@@ -658,13 +580,9 @@
             ObservableList<TreeTableColumn<T, ?>> childColumns = column.getColumns();
             if (childColumns.isEmpty()) {
 
-                String id = column.getId();
-                if (id == null) {
-                    id = column.getText();
-                }
                 // Records the current rendered width, which setWidthSpec restores as the preferred
                 // width. The double prints in the form "120.0".
-                widthSpec.add(id + ":" + column.getWidth());
+                widthSpec.add(columnIdentifier(column) + ":" + column.getWidth());
             } else {
                 appendWidthSpec(childColumns, widthSpec);
             }
@@ -692,10 +610,7 @@
             // At each column the id is tried before the text, and the column's children are
             // searched before the next sibling, so a nested match can win over a later sibling.
             // The id must not be null.
-            if (id.equals(column.getId())) {
-                return column;
-            }
-            if (id.equals(column.getText())) {
+            if (matchesIdentifier(column, id)) {
                 return column;
             }
 
@@ -706,4 +621,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether {@code id} equals the {@link TreeTableColumn#getId()} or
+     * the {@link TreeTableColumn#getText()} of {@code column}. The id must not
+     * be null.
+     */
+    private static <T> boolean matchesIdentifier(TreeTableColumn<T, ?> column, String id) {
+        return id.equals(column.getId()) || id.equals(column.getText());
+    }
+
+    /**
+     * Returns the identifier used for a column in the string specifiers: its
+     * {@link TreeTableColumn#getId()} if present, otherwise its
+     * {@link TreeTableColumn#getText()}, which may itself be null.
+     */
+    private static <T> String columnIdentifier(TreeTableColumn<T, ?> column) {
+        String id = column.getId();
+        if (id == null) {
+            id = column.getText();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the position within {@code tableColumns} of the column found at
+     * {@code defaultIndex} of {@code defaultColumnOrder}, or -1 if that index
+     * lies outside the original order or the column has not been placed yet.
+     */
+    private static <T> int indexOfPlacedNeighbour(List<TreeTableColumn<T, ?>> tableColumns, List<TreeTableColumn<T, ?>> defaultColumnOrder, int defaultIndex) {
+        if (defaultIndex < 0 || defaultIndex >= defaultColumnOrder.size()) {
+            return -1;
+        }
+        return tableColumns.indexOf(defaultColumnOrder.get(defaultIndex));
+    }
 }
